The move-to-group sheet lists every group, including the one the item already belongs to. Tapping that row still fires the "move" callback with a target group equal to `oldGroupId`. Callers then probably run a full move, and likely a server request, that changes nothing.

Tapping the item's current group should only close the sheet, with no move callback. The other cases should behave exactly as today:
- Tapping the create-group row still reports a create request.
- Tapping any other group still reports a move to that group.
- An item with no group (empty `oldGroupId`) can still be moved anywhere.

The constructor builds a bottom sheet around a RecyclerView filled by GroupListAdapter. The click listener closes the dialog and then routes the tap by position. Position 0 calls `onCreateGroup(oldGroupId)`. Every other position calls `onMoveToGroup(list.get(pos).getId(), oldGroupId)`. The adapter draws position 0 as the create-group row when its owner is a GroupMoveDialog. That is why the list has to start with a placeholder entry and why positions index the same list directly.

Nothing in the handler looks at which group the item is in now. `oldGroupId` is handed to both callbacks, but it is never compared against the tapped entry. The sheet shows all groups, so the item's own group is one of the rows. Tapping it produces a move whose target equals the source.

For example, say `oldGroupId` is "15" and the entry at position 2 has id 15. Today a tap at position 2 calls `onMoveToGroup(15, "15")`. The listener probably issues the move request anyway and refreshes the list for no reason. With the fix, the same tap only dismisses the sheet.

The dialog knows both the tapped entry and the old group id at the moment of the tap, before any callback runs. That makes it the right place to decide the tap is a no-op.

I could hide the current group from the list instead. That would mean filtering a list the caller owns, and the caller's indexing expects that list unchanged. Row 0 is special-cased by adapter position, so removing or shifting entries risks putting the create row on the wrong item. Leaving the list intact and ignoring the tap keeps positions and the adapter contract untouched.

The two ids have different types. `onMoveToGroup` takes a long, so the entry's id is numeric, while `oldGroupId` arrives as a String. I compare in text form: `String.valueOf` of the entry id against a trimmed `oldGroupId`. That avoids parsing, and with it any NumberFormatException on odd input. An item with no group probably arrives with an empty or null `oldGroupId`. `TextUtils.isEmpty` treats both as "matches nothing", so such items can still be moved into any group as today. `android.text.TextUtils` needs a new import.

I put the comparison in a small static helper next to the constructor. The click lambda then reads as three outcomes: create, ignore, move. Position 0 stays exactly as it was, even if the placeholder's id happens to equal `oldGroupId`, because the create check comes first and returns. `dismiss()` still runs before any routing, so the ignored tap closes the sheet just like the others. The existing null-free handling of `listener` is left alone, because that is not what this change is about.

Two comments become wrong and need mending. The header comment says any position other than 0 moves to that entry's group. The inline comment says a tap at position 2 moves to the id of `list.get(2)`. Both need the exception for the current group. I also document on `onMoveToGroup` that it is never called for the item's current group, since implementers may rely on that. No public name or signature changes, and GroupListAdapter's check on its owner and position 0 is unaffected.

A test should pin down the behaviour case by case:
- With `oldGroupId` "15" and entries whose ids are placeholder, 7 and 15, a tap at position 2 calls neither callback, but the dialog is dismissed.
- Position 1 calls `onMoveToGroup(7, "15")`.
- Position 0 calls `onCreateGroup("15")`.
- With `oldGroupId` null or empty, position 2 calls `onMoveToGroup(15, ...)`.
- An `oldGroupId` of " 15 " with surrounding spaces is still recognised as the current group.

@@ -2,7 +2,8 @@
  * Lets the user pick a group to move an item into, from a list at the bottom of the screen. The
  * constructor styles the window as a full-width bottom sheet, fills a RecyclerView through
  * GroupListAdapter and routes taps. Position 0 means create a new group, and any other position
- * moves to that entry's group id; both callbacks also receive oldGroupId unchanged.
+ * moves to that entry's group id, unless that id is the group the item is already in
+ * (oldGroupId), in which case the dialog only closes. Both callbacks receive oldGroupId unchanged.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,17 +55,33 @@
         BaseQuickAdapter<GroupSimpleListInfo.ContentBean, BaseViewHolder> adapterT = new GroupListAdapter(this, R.layout.item_group_manager_move, list);
         // Positions index the same list the adapter shows, so the list must start with the
         // placeholder entry that GroupListAdapter draws as the create-group row; e.g. a tap at
-        // position 2 moves to the id of list.get(2).
+        // position 2 moves to the id of list.get(2), unless that is already the item's group.
         adapterT.setOnItemClickListener((adapter, view, pos) -> {
             dismiss();
             // the first item creates a new group
-            if (pos == 0)
+            if (pos == 0) {
                 listener.onCreateGroup(oldGroupId);
-            else
-                listener.onMoveToGroup(list.get(pos).getId(), oldGroupId);
+                return;
+            }
+            GroupSimpleListInfo.ContentBean target = list.get(pos);
+            // the item already lives in the tapped group, so there is nothing to move
+            if (isCurrentGroup(target, oldGroupId))
+                return;
+            listener.onMoveToGroup(target.getId(), oldGroupId);
         });
         recyclerView.setAdapter(adapterT);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Tells whether the given entry is the group the item already belongs to. The entry id is a
+     * number while the old group id arrives as text, so both are compared in text form; an empty
+     * old group id means the item has no group and matches no entry.
+     */
+    private static boolean isCurrentGroup(GroupSimpleListInfo.ContentBean group, String oldGroupId) {
+        if (TextUtils.isEmpty(oldGroupId))
+            return false;
+        return oldGroupId.trim().equals(String.valueOf(group.getId()));
     }
 
     public void setListener(GroupMoveListener listener) {
@@ -71,6 +89,10 @@
     }
 
     public interface GroupMoveListener{
+        /**
+         * Called when the user picks a group other than the one the item is in now. Tapping the
+         * current group only closes the dialog and does not reach this callback.
+         */
         void onMoveToGroup(long groupId, String oldGroupId);
 
         void onCreateGroup(String oldGroupId);
